Soulbound items that are queued for an owner can get stuck or vanish. If the owner is offline when the holder dies, the item is queued, but it only comes back after the owner's next death and respawn. Logging in is not enough, so the owner may be without it for a whole session. Worse, when the item goes straight to a living owner or back to a respawned one whose inventory is full, whatever does not fit is silently lost. Queued items should reach the owner on joining as well as on respawning. Items that do not fit should stay queued, and the owner should be told.

Today the listener keeps a multimap from owner name to item stacks. On a death it scans the drops for items whose last lore line names an item carrying this miscellaneous. Each such item that names an owner either goes straight to a living owner who is someone other than the dead player, or is put into the map under the owner name and taken out of the drops. The only thing that ever empties the map is the delayed task scheduled in `onPlayerRespawn`. Twenty ticks after a respawn, it walks the entries. For each entry whose key matches the respawned player's name, ignoring case, it looks the player up again with `Bukkit.getPlayer`, adds the stack to the inventory and removes the entry.

That leaves a real gap in delivery. Say Steve holds an axe soulbound to Alex while Alex is offline, and Steve dies. `Bukkit.getPlayer("Alex")` returns null, so the axe is put under "Alex" and removed from the drops. Later Alex logs in, alive. No respawn event fires, so the task never runs for Alex, and the axe stays in the map until Alex happens to die. A player who joins should not have to die to get their own item back.

The second weakness is in both places that call `addItem`. Bukkit's `addItem` returns a map of whatever stacks could not be placed, and both call sites ignore it. In the death branch, if Alex is online and alive with every slot full, the axe is passed to `addItem` and nothing fits. The leftover is dropped on the floor of the return value, and `it.remove()` still takes the axe out of the drops. The item is simply gone. The respawn task has the same flaw: it calls `it.remove()` on the entry no matter how much of the stack actually landed.

I want one delivery routine that both the respawn and a new join handler use, plus a small give step that queues leftovers instead of discarding them. I considered a second copy of the scheduler block for joins. But the body of that anonymous runnable is exactly what needs to grow, and two copies would drift. So the scheduling moves into a private method that takes the player. `onPlayerRespawn` and a new `onPlayerJoin` both call it, keeping the same 20-tick delay and the same `MoreItems.plugin` owner for the task. The delay matters more on join than on respawn, because the inventory is not always ready in the tick the join event fires.

For leftovers I weighed two options. One is dropping them at the owner's feet with the world's natural drop. The other is putting them back into the map. Dropping at the feet lets anyone nearby pick the item up, which defeats the point of binding it to a name. So leftovers go back into the multimap under the owner name and are retried on the next join or respawn. The owner gets a red message saying how many stacks are still waiting and when they will arrive. The give step returns that count, so both callers can decide whether to send the message. The respawn path can also decide whether to send a blue confirmation.

The delivery itself changes shape a little. The old loop added each stack while iterating `soulbound.entries()`. Now a leftover may need to be put back into the same multimap. Doing that during iteration over the entries view would break the iterator, so the new loop only collects and removes the matching entries. Giving, and requeueing the leftovers, happens after the iteration is over. Entries under other names are left untouched, as before, so they wait for their own owner's join or respawn.

The offline check also changes. The old task looked the owner up again by the entry's key with `Bukkit.getPlayer`, which matches by name prefix. In principle it could hand the item to a different player whose name starts with the same letters. The new code already holds the `Player` that joined or respawned and only has to ask whether that player is still online. If not, it prints the same "[MoreItems] Player ... for a soulbound item was not online!" line per matching entry as before and keeps the entry. There is also a new case: a player can join while still dead, if they logged out on the death screen. For that player the entries are skipped quietly and stay queued, since the respawn that follows will schedule delivery again.

In the death branch, the immediate give to a living owner keeps its existing blue "You got back your soulbound item from ..." message. It now goes through the give step, with the owner name taken from the item's arguments at index 1, the same key the queue below already uses. If any part did not fit, the owner also gets the red notice, and the item is still removed from the drops, because the leftover is now safely in the map. The comment above the queueing line says the item is kept from falling to the ground when the owner is offline. I extend it to say that such an owner now gets the item on joining. The file header also describes delivery only after a respawn, so it has to mention joins and full inventories too.

Keys deserve a thought. Leftovers from the respawn or join path are queued under `player.getName()`. Those from the death path are queued under the name as typed in the command. Both are matched with `equalsIgnoreCase`, as today, so differences in case between the command argument and the real name still do not matter. I leave the key format alone, because nothing else reads the map.

Walking the two examples through the new code: Steve dies with Alex's axe while Alex is offline, and "Alex" → axe is queued exactly as before. When Alex joins alive, the join handler schedules delivery. Twenty ticks later the entry matches, Alex is online and not dead, and the axe is added. The return value has no leftovers, so the count is zero and Alex sees the blue confirmation. In the second example, Alex is online with a full inventory when Steve dies. The present code loses the axe. The new code gets the axe back from `addItem` as a leftover, puts it under "Alex", sends both messages, and removes it from the drops. Once Alex frees a slot and relogs or respawns, the axe arrives.

Partial fits need a look. A stack of sixteen may land partly in an existing stack, leaving only the remainder as leftover. Only that remainder is requeued, which is correct. The blue message on the respawn path is only sent when fewer stacks were requeued than were handed out. So a single partially placed stack produces only the red notice, even though some of it did arrive. I accept that slight understatement to keep the wording simple. `updateInventory` is still called once per give, as the old code did.

Nothing outside this class changes. The command syntax, the description built from `miscArgs[1]`, the registration through the no-argument constructor, and the argument-length guard in the death handler all stay. The new join handler is picked up by whatever registers this listener, probably the same registration that already delivers the death and respawn events.

A test should pin down four things. An owner who is offline at the holder's death receives the item on joining without dying. An owner with a full inventory keeps the item queued and receives it on a later respawn once there is room. A player joining while dead gets nothing until the respawn. Entries queued for another owner are untouched when someone else joins. The existing scenario, where the holder's own death queues the item and the respawn returns it, must keep passing.

@@ -2,15 +2,18 @@
  * Ties items to an owner by name so that they are not dropped when whoever holds them dies. A
  * command records the owner for an item. On any death, a drop whose last lore line names such an
  * item is taken out of the drops. It is then either given at once to a living owner who is someone
- * else, or queued in the map under the owner's name. A delayed task after each respawn hands
- * queued items back to the player who respawned.
+ * else, or queued in the map under the owner's name. A delayed task after each respawn and each
+ * join hands queued items back to the player who respawned or joined. Whatever does not fit in a
+ * full inventory is queued again instead of being lost, and the owner is told.
  */
 package me.cyvirel.moreitems.Miscellaneous;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.cyvirel.moreitems.Managers.ItemManage.ItemManager;
@@ -23,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -48,36 +52,88 @@
 
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
-		final Player player = event.getPlayer();
-		// The hand-back runs on the server thread 20 ticks after the respawn event, not inside the
-		// event itself.
+		scheduleHandBack(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		// An owner who was offline when the item was queued gets it back on joining, without
+		// having to die and respawn first.
+		scheduleHandBack(event.getPlayer());
+	}
+
+	/**
+	 * The hand-back runs on the server thread 20 ticks after the respawn or join event, not
+	 * inside the event itself.
+	 */
+	private void scheduleHandBack(final Player player) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(MoreItems.plugin, new Runnable() {
 
 			@Override
 			public void run() {
-				// Names are compared ignoring case, and the owner is looked up again because they
-				// may have left during the delay.
-				// Only the entries handed back are removed; those of other owners stay for their own
-				// respawn.
-				for (Iterator<Map.Entry<String, ItemStack>> it = soulbound.entries().iterator(); it.hasNext();) {
-					Map.Entry<String, ItemStack> e = it.next();
-					if (e.getKey().equalsIgnoreCase(player.getName())) {
-						Player player = Bukkit.getPlayer(e.getKey());
-						if (player == null) {
-							System.out.println("[MoreItems] Player " + e.getKey() + " for a soulbound item was not online!");
-							// An entry whose owner is offline is kept in the map for a later
-							// respawn.
-							continue;
-						}
-						player.getInventory().addItem(e.getValue());
-						player.updateInventory();
-						it.remove();
-					}
-				}
+				handBack(player);
 			}
 
 		}, 20 * 1l);
+	}
 
+	/**
+	 * Names are compared ignoring case. Only the entries handed back are removed; those of other
+	 * owners stay for their own join or respawn.
+	 */
+	private void handBack(Player player) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		for (Iterator<Map.Entry<String, ItemStack>> it = soulbound.entries().iterator(); it.hasNext();) {
+			Map.Entry<String, ItemStack> e = it.next();
+			if (!e.getKey().equalsIgnoreCase(player.getName())) {
+				continue;
+			}
+			// The owner may have left during the delay; the entry is then kept in the map for a
+			// later join or respawn.
+			if (!player.isOnline()) {
+				System.out.println("[MoreItems] Player " + e.getKey() + " for a soulbound item was not online!");
+				continue;
+			}
+			// An owner who joined while still dead gets the entry after respawning.
+			if (player.isDead()) {
+				continue;
+			}
+			items.add(e.getValue());
+			it.remove();
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		// Leftovers are queued only after the iteration, so the map is not changed under it.
+		int queued = 0;
+		for (ItemStack item : items) {
+			queued += giveOrQueue(player, player.getName(), item);
+		}
+		if (queued < items.size()) {
+			player.sendMessage(ChatColor.BLUE + "You got back your soulbound items");
+		}
+		tellQueued(player, queued);
+	}
+
+	/**
+	 * Gives the item to the owner and queues under ownerName whatever does not fit in the
+	 * inventory, so that a full inventory no longer swallows it. Returns the number of stacks
+	 * queued.
+	 */
+	private int giveOrQueue(Player owner, String ownerName, ItemStack item) {
+		int queued = 0;
+		for (ItemStack left : owner.getInventory().addItem(item).values()) {
+			soulbound.put(ownerName, left);
+			queued++;
+		}
+		owner.updateInventory();
+		return queued;
+	}
+
+	private void tellQueued(Player owner, int queued) {
+		if (queued > 0) {
+			owner.sendMessage(ChatColor.RED + "Your inventory is full, " + queued + " soulbound item(s) will be given back on your next join or respawn");
+		}
 	}
 
 	@EventHandler
@@ -99,16 +155,18 @@
 						// When the owner is the player who died, or is also dead, this branch is
 						// skipped and the item is queued below.
 						if (!player.equals(event.getEntity()) && !player.isDead()) {
-							player.getInventory().addItem(d);
-							player.updateInventory();
+							// What does not fit is queued, so the item can leave the drops either way.
+							int queued = giveOrQueue(player, itemManager.getMiscellaneousArgs(this)[1], d);
 							player.sendMessage(ChatColor.BLUE + "You got back your soulbound item from " + event.getEntity().getName());
+							tellQueued(player, queued);
 							it.remove();
 							continue;
 						}
 					}
 
 					// This line is also reached when the owner is offline, and removing the item
-					// from the drops keeps it from falling to the ground.
+					// from the drops keeps it from falling to the ground. An offline owner gets it
+					// back on joining.
 					soulbound.put(itemManager.getMiscellaneousArgs(this)[1], d);
 					it.remove();
 
